The per-record write path in SparkRowAppendHandle reads as if a record could turn out to be an insert or a delete, but the switches that decide this are fixed local values. Every record that is prepared successfully is kept and counted as an update. The insert and delete handling can never run, yet readers must follow it, and the comments advertise delete queuing that does not happen. Please simplify the path so the code and its comments say only what really occurs. Written rows, counters, success and failure marking, and log messages must stay exactly as they are.

I start from the two locals at the top of prepareRowDataRecord: isUpdateRecord is set to true and nullifyPayload to false, and nothing assigns either of them again. They look like inputs to a decision, but they are constants. Everything that branches on them has exactly one outcome, so the method contains much more control flow than it has behaviour.

The first consequence is finalRecordOpt. It is Option.empty() only when nullifyPayload is true, so it always holds the incoming record, and the isPresent check under "Check for delete" always succeeds. The else side, which unseals the record, clears its new location, seals it again and advances recordsDeleted, cannot be reached. The second consequence is the counter choice: isUpdateRecord || isLogCompaction is true before isLogCompaction is even looked at, so insertRecordsWritten never moves here.

The effect carries over into writeToBuffer. It receives an Option that is either null, when preparation failed, or present. The empty case, commented as "the record is a delete", would compute an ordering value and add a DeleteRecord to recordsToDelete, but it never gets an empty Option to act on. A reader has to check two methods together to find that out, and the file's opening comment points the wrong way by saying that deletes are queued.

There is also an awkward return type. An Option that may itself be null has three states, and only two of them occur. Once the delete case is gone, the Option adds nothing: a plain HoodieRecord, or null on failure, says the same. I keep null as the failure signal because writeToBuffer already tests for it, and the record has been marked failed by the time it returns.

The alternative the code suggests is to make the flags real, deriving nullifyPayload from the record and letting the delete branch run. That would be a change of behaviour and not a simplification: rows that go to the buffer today would become delete blocks, and the counts in the write status would probably shift too. Whether this handle ought to honour deletes is a fair question, but it needs its own decision. Leaving unreachable code in place does not answer it, and makes it look already answered.

I also consider moving the two counter increments to after the successful buffer write, which would remove the rollback in the IOException handler. It looks tidy, but it is not equivalent. An unchecked exception thrown from the buffer write is not caught there, and today it leaves the counters already advanced. Moving the increments would alter that, so they stay in prepareRowDataRecord and the two decrements stay in the handler.

Take a record with key k1 in the right partition, arriving when recordsWritten and updatedRecordsWritten are both 4 and insertRecordsWritten and recordsDeleted are 0. Under the present lines it is wrapped, unwrapped, given its meta fields, wrapped again and counted: 5, 5, 0 and 0. Then isPresent is true, the row is copied into inMemoryParquet, success is marked and numberOfRecords goes up by one. Under the new lines the same record gets its meta fields, both counters become 5, the same copy is written, success is marked, and numberOfRecords goes up by one.

Now let the buffer write for k1 throw an IOException. Today both counters go from 5 back to 4, the record is marked failed, the message "Error writing record  " followed by the prepared record is logged, and numberOfRecords still advances. All of that holds afterwards. The logged object is the prepared record in both cases, because indexedRecord.get() and the plain reference are the same object, so the text does not move either.

A preparation failure is the other path to protect. If populateMetadataFields or prependMetaFields throws, the exception is caught inside prepareRowDataRecord before either counter is touched. That order has to survive, so the increments come after both calls. The cast to HoodieSparkRecord also stays inside the try, after the metadata values are computed, so a record of another type still ends up as a failed record. writeToBuffer then returns early, and numberOfRecords stays where it was.

Ignored records keep their odd but deliberate treatment. When shouldIgnore returns true, nothing is written, yet the record is marked successful and remains counted, since preparation has already advanced the counters. I keep the comment that says so. I also keep the prepared record typed as HoodieRecord for the shouldIgnore call and cast only where the row is taken out. The checked exception the handler relies on may come from that declaration, and narrowing the type earlier could make the catch invalid for the compiler.

The delete handling in appendDataAndDeleteBlocks is a different matter, and I leave its logic alone. recordsToDelete is probably inherited from HoodieAppendHandle, so I cannot claim from this class alone that it is always empty. If the parent ever fills it, the delete block must still be written when appendDeleteBlocks is set. What does need care is the comment there, because after this change a reader would look for the place where this handle queues deletes. It should say that writeToBuffer does not do so, and keep the rule about when queued entries are cleared.

Three other comments follow from the same cleanup. The opening description should stop promising that deletes are queued. The description of prepareRowDataRecord refers to nullifyPayload, which no longer exists, so it should state the fact directly: a prepared record is counted as an update, never as an insert or delete. The note above numberOfRecords lists deleted records among those that reach it, and that entry goes too.

Nothing changes for callers. prepareRowDataRecord is private, and writeToBuffer keeps its signature. DataBucket constructs the handle and asks it for getBufferSize and getWriteFileSlice, and neither call depends on how a single record is prepared. The buffer receives the same copied rows in the same order, so the comparison of the buffer size against the bucket's limit sees the same values.

A test should pin down the counters more than the shape of the code. One good record should raise recordsWritten and updatedRecordsWritten by one each and leave the insert and delete counts at zero. A record whose write fails with an IOException should leave the first two unchanged while numberOfRecords still advances, and a record that fails in preparation should advance none of the three. An ignored record should be marked successful with no row written. Each of these should hold equally before and after the simplification, which is the point of it.

@@ -2,7 +2,7 @@
  * Appends Spark rows to a log file as a parquet data block built in memory. writeToBuffer checks
  * the partition, sets the record's new location, prepares the record by filling meta fields and
  * projecting it to the write schema, then writes a copy of the row into the InMemoryParquet
- * buffer; deletes are queued as delete records instead. Nothing is flushed per record:
+ * buffer; it never queues delete records. Nothing is flushed per record:
  * appendDataAndDeleteBlocks turns the whole buffer into a parquet data block, adds a delete block
  * when asked, and appends them to the log writer. getBufferSize and getWriteFileSlice let the
  * owning bucket decide when to flush and report which slice it wrote.
@@ -113,38 +113,30 @@
       record.setNewLocation(newRecordLocation);
       record.seal();
     }
-    Option<HoodieRecord> indexedRecord = prepareRowDataRecord(record);
-    if (indexedRecord == null) {
+    HoodieRecord preparedRecord = prepareRowDataRecord(record);
+    if (preparedRecord == null) {
       // preparing the record failed, it is already marked failed
       return;
     }
-    if (indexedRecord.isPresent()) {
-      try {
-        // Skip the Ignore Record.
-        if (!indexedRecord.get().shouldIgnore(writeSchema, recordProperties)) {
-          // copy the row and write it as HoodieInternalRow
-          HoodieSparkRecord sparkRecord = (HoodieSparkRecord) indexedRecord.get();
-          inMemoryParquet.writeRecord((HoodieInternalRow) ((InternalRow) sparkRecord.getData()).copy());
-        }
-        // Records that shouldIgnore skips are still marked successful, although nothing is written
-        // for them.
-        writeStatus.markSuccess(record, record.getMetadata());
-      } catch (IOException e) {
-        // prepareRowDataRecord already counted the record as written and updated, so both counters
-        // are rolled back when the write fails.
-        recordsWritten--;
-        updatedRecordsWritten--;
-        writeStatus.markFailure(record, e, record.getMetadata());
-        LOG.error("Error writing record  " + indexedRecord.get(), e);
-      }
-    } else {
-      // the record is a delete
-      Comparable orderingVal = (Comparable) record.getOrderingValue(writeSchema, recordProperties);
-      // The ordering value is kept with the key so the delete block carries it.
-      recordsToDelete.add(DeleteRecord.create(record.getKey(), orderingVal));
+    try {
+      // Skip the Ignore Record.
+      if (!preparedRecord.shouldIgnore(writeSchema, recordProperties)) {
+        // copy the row and write it as HoodieInternalRow
+        HoodieSparkRecord sparkRecord = (HoodieSparkRecord) preparedRecord;
+        inMemoryParquet.writeRecord((HoodieInternalRow) ((InternalRow) sparkRecord.getData()).copy());
+      }
+      // Records that shouldIgnore skips are still marked successful, although nothing is written
+      // for them.
       writeStatus.markSuccess(record, record.getMetadata());
-    }
-    // Reached for written, ignored, deleted and write-failed records, but not for the
+    } catch (IOException e) {
+      // prepareRowDataRecord already counted the record as written and updated, so both counters
+      // are rolled back when the write fails.
+      recordsWritten--;
+      updatedRecordsWritten--;
+      writeStatus.markFailure(record, e, record.getMetadata());
+      LOG.error("Error writing record  " + preparedRecord, e);
+    }
+    // Reached for written, ignored and write-failed records, but not for the
     // partition-mismatch or failed-preparation returns above.
     numberOfRecords++;
   }
@@ -153,41 +145,21 @@
 
   /**
    * Returns the record with meta fields filled in and its row projected to the write schema, or
-   * null when any step throws. With nullifyPayload false the record is always kept and counted as
-   * an updated record.
-   */
-  private Option<HoodieRecord> prepareRowDataRecord(HoodieRecord hoodieRecord) {
+   * null when any step throws. A prepared record is always counted as an updated record, never as
+   * an insert or a delete.
+   */
+  private HoodieRecord prepareRowDataRecord(HoodieRecord hoodieRecord) {
     Option<Map<String, String>> recordMetadata = hoodieRecord.getMetadata();
     try {
-      boolean isUpdateRecord = true;
-      boolean nullifyPayload = false;
-      // Put the record as is
-      Option<HoodieRecord> finalRecordOpt = nullifyPayload ? Option.empty() : Option.of(hoodieRecord);
-      // Check for delete
-      if (finalRecordOpt.isPresent()) {
-        HoodieRecord finalRecord = finalRecordOpt.get();
-        // Populate meta fields
-        MetadataValues metadataValues = populateMetadataFields(finalRecord);
-        // Prepend meta-fields
-        HoodieRecord populatedRecord = prependMetaFields((HoodieSparkRecord) finalRecord, metadataValues);
-        finalRecordOpt = Option.of(populatedRecord);
-        // Update the counts
-        if (isUpdateRecord || isLogCompaction) {
-          updatedRecordsWritten++;
-        } else {
-          insertRecordsWritten++;
-        }
-        recordsWritten++;
-      } else {
-        finalRecordOpt = Option.empty();
-        // used only for metadata
-        hoodieRecord.unseal();
-        hoodieRecord.clearNewLocation();
-        hoodieRecord.seal();
-        recordsDeleted++;
-      }
+      // Populate meta fields
+      MetadataValues metadataValues = populateMetadataFields(hoodieRecord);
+      // Prepend meta-fields
+      HoodieRecord populatedRecord = prependMetaFields((HoodieSparkRecord) hoodieRecord, metadataValues);
+      // Update the counts only after both steps above have succeeded
+      updatedRecordsWritten++;
+      recordsWritten++;
       // Success is marked by writeToBuffer once the record has been written.
-      return finalRecordOpt;
+      return populatedRecord;
     } catch (Exception e) {
       // The record is marked failed here, so writeToBuffer only has to return when it sees null.
       LOG.error("Error writing record  " + hoodieRecord, e);
@@ -294,8 +266,9 @@
 
         blocks.add(getBlock(config, pickLogDataBlockFormat(), logBlockByteArray, header, keyField));
       }
-      // Queued deletes are cleared only after an append made with appendDeleteBlocks set;
-      // otherwise they stay queued for a later call.
+      // writeToBuffer queues no deletes itself. Any that are queued in recordsToDelete are cleared
+      // only after an append made with appendDeleteBlocks set; otherwise they stay queued for a
+      // later call.
       if (appendDeleteBlocks && recordsToDelete.size() > 0) {
         blocks.add(new HoodieDeleteBlock(recordsToDelete.toArray(new DeleteRecord[0]), header));
       }
